CardBlockCertificationViewModel states the same rules twice. The non-null check on the card in CardScreenData is written out both for choosing the page and for the card property, and the empty-string fallback for a missing cardId is repeated in the debit and credit block requests. State each rule once, so the copies cannot drift apart. Page ids, requests and exceptions must stay the same.

The class answers two questions in two places each. The first is which card is being blocked: resolvePageId calls checkNotNull(CardScreenData.card), and the card property makes the same call again. The second is which id goes into the request: both branches of fetchTransactionId evaluate card.cardId.orEmpty(). The copies agree today, but nothing keeps them in agreement. If someone changed the fallback in the debit branch only, debit and credit cards would treat a missing id differently, and the compiler would not object.

The double read of CardScreenData has a reason. resolvePageId runs inside the superclass constructor call, before this class's own fields exist, so it cannot use the card property. I therefore keep both reads and share only the rule, in a private companion function named requireCard. A companion function can be called at that early point, just as resolvePageId already is, and the property initializer can call it as well. Passing the card in through the constructor would remove the second read, but it would alter how the view model is created. CardBlockCertificationScreen obtains it with hiltViewModel(), and the constructor signature should stay as it is.

For the id, a local value at the top of fetchTransactionId is enough, because nothing else in that function's surroundings needs it. A property initialized at construction would also remove the repetition, but it would move the read of card.cardId to an earlier moment, and I have no reason to change that. The two repository calls stay separate. They take different parameter names, userId and reason against clientId and reasonKey, so forcing them into a common shape would add more code than it saves. The function needs a block body to hold the local value, with the if expression as its returned result.

Take a credit card whose cardId is null. Today the else branch turns null into "" and calls blockCard with cardId = "". Afterwards the local cardId is "" before the branch is chosen, and blockCard receives the same "". A debit card with cardId "42" reaches blockDebitCard with "42" either way. If CardScreenData.card is null, resolvePageId still throws IllegalStateException while the superclass arguments are being evaluated, because requireCard uses the same checkNotNull without a custom message. The page choice is also the same: APP_CARDS_DEBIT_BLOCK for a debit card and APP_CARDS_CREDIT_BLOCK otherwise.

The comment on resolvePageId says that it reads CardScreenData itself, which stops being accurate, so it has to explain instead why the function calls requireCard and not the property. The comment about a null cardId becoming an empty string remains correct. Tests should pin down the arguments each repository receives, for a debit and a credit card, with a null and a non-null cardId. One more case should check that construction without a card throws IllegalStateException. The public type of card does not change, so code that reads it is unaffected.

@@ -63,15 +63,18 @@
     companion object {
         /**
          * This runs inside the superclass constructor call, before this class's own fields exist,
-         * so it reads CardScreenData itself. A null card throws IllegalStateException there.
+         * so it calls requireCard() instead of using the card property. A null card throws
+         * IllegalStateException there.
          */
         private fun resolvePageId(): PageId {
-            val card = checkNotNull(CardScreenData.card)
+            val card = requireCard()
             return if (card.isDebit()) PageId.APP_CARDS_DEBIT_BLOCK else PageId.APP_CARDS_CREDIT_BLOCK
         }
+
+        private fun requireCard(): Card = checkNotNull(CardScreenData.card)
     }
 
-    val card: Card = checkNotNull(CardScreenData.card)
+    val card: Card = requireCard()
     /**
      * The stored string is the block reason's value, which becomes the reason key of the request.
      */
@@ -86,20 +89,23 @@
     /**
      * A null cardId becomes an empty string rather than failing.
      */
-    override suspend fun fetchTransactionId(): RepositoryResponse<TransactionIdResponse> = if (card.isDebit()) {
-        debitCardsRepository.blockDebitCard(
-            userId = clientId,
-            reason = blockReason,
-            cardId = card.cardId.orEmpty(),
-            pageId = pageId
-        )
-    } else {
-        creditCardsRepository.blockCard(
-            clientId = clientId,
-            reasonKey = blockReason,
-            cardId = card.cardId.orEmpty(),
-            pageId = pageId
-        )
+    override suspend fun fetchTransactionId(): RepositoryResponse<TransactionIdResponse> {
+        val cardId = card.cardId.orEmpty()
+        return if (card.isDebit()) {
+            debitCardsRepository.blockDebitCard(
+                userId = clientId,
+                reason = blockReason,
+                cardId = cardId,
+                pageId = pageId
+            )
+        } else {
+            creditCardsRepository.blockCard(
+                clientId = clientId,
+                reasonKey = blockReason,
+                cardId = cardId,
+                pageId = pageId
+            )
+        }
     }
 
     override fun getOperationName(): String = "A0*T" + card.number
